Pull-to-refresh hides its indicator about 50 ms after the refresh callback returns, even when that callback has only started a longer load. A screen that needs several seconds to reload therefore looks finished almost at once, and users may pull again. Screens need to be able to keep the indicator visible until the refresh has really ended, both when they hold their own refreshing state and when the refresh is a suspending call. A failed refresh must not leave the indicator spinning. Existing uses must compile unchanged and keep today's short indicator.

The present `PullToRefresh` takes `onRefresh` as a plain `() -> Unit` and keeps `isRefreshing` in a local `remember`. On a pull, `currentFetch` launches a coroutine that calls `onRefresh()`, sets the flag to true, waits for `delay(50)` and sets it back to false. Nothing in that sequence knows whether the refresh is done. The comment above it admits as much: asynchronous work started by the callback is not awaited.

Take a callback that starts a load lasting 3000 ms and returns immediately. Under the present lines the flag becomes true right after the callback returns and false about 50 ms later. For roughly the remaining 2950 ms the flag tells the user that nothing is happening. Because the flag also feeds `rememberPullRefreshState`, the pull state is told that the refresh is over, so a second pull can start the same load again.

Changing the number does not help. A delay of 1000 ms is still wrong for a 3000 ms load, and it is also wrong for one that takes 100 ms. The duration has to come from the party that knows when the work ends. That is either the caller, through state it already holds, or the coroutine that runs the work, if the work is a suspending function.

For the first case I want an overload of `PullToRefresh` that takes `isRefreshing: Boolean` and `onRefresh: () -> Unit`, and holds no flag of its own. This is ordinary state hoisting in Compose. A view model that already exposes a loading flag can pass it straight in, and the indicator then follows that flag. It also means that a refresh started by something other than a pull can show the same indicator.

The existing function then becomes a thin stateful wrapper. It keeps its parameters, its default for `onRefresh`, the local flag and the order inside `currentFetch`, and it hands `isRefreshing.value` and `currentFetch` to the new overload. The `Box`, the `zIndex(-1f)`, the `pullRefresh` modifier and the top-centred indicator stay in one body, so the layout is not duplicated.

The overload must not disturb calls that compile today. Its first parameter is a required Boolean with no default, so a call such as `PullToRefresh { ... }` or `PullToRefresh(modifier, action) { ... }` can only match the existing signature. A named call with `modifier` and `onRefresh` cannot match the new one either, because `isRefreshing` would be missing. Callers that want the longer indicator opt in by supplying that argument.

For the second case, the tempting step is to make the existing `onRefresh` a `suspend () -> Unit`. I reject it because it changes a public parameter type and the moment at which the flag turns on for everybody. A same-named overload with a suspending callback is no better, since a bare lambda could fit both function types and leave the compiler with an ambiguous call. A separate name, `SuspendingPullToRefresh`, avoids both problems and makes the difference obvious at the call site.

In the suspending variant the flag goes on before the work starts, and the work runs in the same coroutine. With the 3000 ms load as a suspending call, the flag is true from the start of the coroutine until the call returns about 3000 ms later, then false. The hidden gap of 2950 ms disappears, and no caller has to manage a flag for it.

Very fast work needs some care. If the callback returns without suspending, setting the flag to true and then false in one go could happen entirely between two compositions, and the indicator would never register the refresh. So I keep the existing 50 ms as a minimum, timed by a child coroutine that runs beside the work. A call that suspends for 10 ms gives a flag that is on for about 50 ms, while the 3000 ms call gains nothing extra, because the timer has long finished.

Failure is the other case that matters. If the suspending callback throws, resetting the flag only on the normal path would leave it true and the indicator would spin on. A `finally` block clears it on success, on failure and on cancellation. I do not catch the exception itself: this composable has no way to present an error, and swallowing it would hide a real fault from the caller, who is the right one to handle it.

Overlap also deserves a guard. The pull state probably ignores drags while it is told that a refresh is running, but it only learns this after a recomposition. Checking the flag at the start of the coroutine closes that gap: a second launch that arrives while the first is suspended sees true and returns. The check and the assignment have no suspension point between them, and the composition scope normally runs on the main thread, so they cannot interleave.

The work in the suspending variant lives in the scope from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. That is sensible for reloading what is on screen, but not for work that must outlive it. Such work belongs in a view model together with its flag, which is what the hoisted overload serves. I state this in the documentation so that callers choose deliberately between the two.

The 50 ms value now has two uses, so it gets a private named constant instead of a repeated literal. The comments also need attention. The file header describes only the fixed flash, which will no longer be true of every variant, and the comment above `currentFetch` should point to the alternatives. The opt-in annotation moves to the overload, since that is where the experimental Material calls now sit.

A Compose test with a controlled clock should pin the behaviour down. For the hoisted overload, the indicator follows the Boolean and a pull calls `onRefresh` once. For the suspending variant, a callback blocked on a `CompletableDeferred` keeps the refreshing state well past 50 ms and releases it after completion, while one that returns at once still holds it for 50 ms. A cancelled callback should clear it as well. One more case should check that the original signature still ends its flag after 50 ms even though the work it started is still running.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content in a Material pull-to-refresh container and offers two view model
- * helpers. A pull launches a coroutine that calls the supplied callback, then switches a local
- * refreshing flag on for 50 ms and off again; that flag drives both the pull state and the
- * indicator. The factory helper walks the context chain to an Activity and builds a Hilt view
+ * helpers. A refreshing flag drives both the pull state and the indicator. The flag is either
+ * owned by the caller, held on while a suspending callback runs, or, for a plain callback,
+ * switched on for 50 ms after the callback returns.
+ * The factory helper walks the context chain to an Activity and builds a Hilt view
  * model factory only for navigation back stack entries. The last helper keeps a RefreshViewModel
  * across recreation through its saver.
  */
@@ -42,7 +43,14 @@
 @JvmField
 internal val LIST_EMPTY = Symbol("LIST_EMPTY")
 
-@OptIn(ExperimentalMaterialApi::class)
+// Shortest time the refreshing flag stays on, so that an instant refresh is still noticed.
+private const val MIN_REFRESHING_MILLIS = 50L
+
+/**
+ * Pull-to-refresh for fire-and-forget callbacks: the indicator only acknowledges the pull.
+ * To keep it visible until the work ends, use the overload that takes the refreshing flag, or
+ * [SuspendingPullToRefresh].
+ */
 @Composable
 fun PullToRefresh(
     modifier: Modifier = Modifier,
@@ -56,19 +64,39 @@
     val coroutineScope = rememberCoroutineScope()
 
     // onRefresh is a plain function, so work it starts asynchronously is not awaited; the
-    // indicator shows for about 50 ms however long that work takes.
+    // flag stays on for MIN_REFRESHING_MILLIS however long that work takes.
     val currentFetch: () -> Unit = {
         coroutineScope.launch {
             onRefresh()
             isRefreshing.value = true
-            delay(50)
+            delay(MIN_REFRESHING_MILLIS)
             isRefreshing.value = false
         }
     }
 
+    PullToRefresh(
+        isRefreshing = isRefreshing.value,
+        onRefresh = currentFetch,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Pull-to-refresh whose flag the caller owns. A pull only calls [onRefresh]; the indicator
+ * follows [isRefreshing], so the caller turns it on when the work starts and off when it ends.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PullToRefresh(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     // The state is rebuilt from isRefreshing on recomposition, so toggling the flag is what shows
     // and then hides the indicator.
-    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, currentFetch)
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
 
     Box(
         modifier = modifier
@@ -79,12 +107,53 @@
         content()
         // Declared after content so it draws above it, pinned to the top center.
         PullRefreshIndicator(
-            isRefreshing.value,
+            isRefreshing,
             pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
 
+}
+
+/**
+ * Pull-to-refresh that awaits [onRefresh] and keeps the indicator until it returns or fails.
+ * The work is cancelled when this composable leaves the composition; work that must outlive it
+ * belongs in a view model, with its flag passed to [PullToRefresh].
+ */
+@Composable
+fun SuspendingPullToRefresh(
+    onRefresh: suspend () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val isRefreshing = remember {
+        mutableStateOf(false)
+    }
+
+    val coroutineScope = rememberCoroutineScope()
+
+    val awaitedFetch: () -> Unit = {
+        coroutineScope.launch {
+            // A pull that arrives before the flag reaches the pull state must not start a second run.
+            if (isRefreshing.value) return@launch
+            isRefreshing.value = true
+            try {
+                // Timed beside the work, so only a refresh shorter than the minimum is extended.
+                val minimumTime = launch { delay(MIN_REFRESHING_MILLIS) }
+                onRefresh()
+                minimumTime.join()
+            } finally {
+                isRefreshing.value = false
+            }
+        }
+    }
+
+    PullToRefresh(
+        isRefreshing = isRefreshing.value,
+        onRefresh = awaitedFetch,
+        modifier = modifier,
+        content = content
+    )
 }
 
 @Composable
